When an SDK dialog fails to open, the screen tests stop on a bare null pointer error or an assertion without text. The failure should say which screen did not open and what was missing, also for the ending dialog after a re-create, so it can be diagnosed from the report.

The helper that opens a dialog fragment ends with assertTrue on fragment.getDialog().isShowing(). That line can go wrong in two ways, and neither explains itself. If the fragment has no dialog, the chained call throws a NullPointerException before any assertion runs. If the dialog exists but is not up, the assertion fails with no message. One test can open several dialogs through this helper, so the reader has to work back from a line number to the screen. The re-created ending dialog is weaker still: it chains getDialog() onto the result of findFragmentByTag("ending"), and a missing fragment or a missing dialog both surface as a null pointer error, the second only at the later findViewById.

I want both spots to go through one check that takes a screen name and the fragment, and tests three things in order: the fragment is there, it has a dialog, the dialog is showing. Putting a message on the existing assertion alone would not do, because the null case throws while its argument is still being evaluated. Catching the exception and rethrowing it would hide which link of the chain was null.

Take a CloseAccountDescDialogFragment that dismisses itself while opening, so getDialog() gives null. Today that is a NullPointerException; afterwards it is an assertion failure reading "CloseAccountDescDialogFragment: the fragment has no dialog". If the tag lookup gives null after the re-create, today's null pointer error becomes "re-created ending dialog: no such fragment is attached".

When a screen opens properly, the helper returns the same dialog as before, so its callers need no change. The re-create test does become slightly stricter, since it now also requires the restored dialog to be showing before its text is read. That should hold, because the platform shows a dialog fragment's dialog again when the fragment starts, and the looper is idled first. The simple class name is enough to identify a screen in the helper, while the re-created one deserves its own wording so that the two cases are not confused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,8 @@
         // the new one under its tag.
         Activity again = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog ending = ((DialogFragment) again.getFragmentManager().findFragmentByTag("ending")).getDialog();
+        Dialog ending = shownDialog("re-created ending dialog",
+                (DialogFragment) again.getFragmentManager().findFragmentByTag("ending"));
         // The tips text still shows after the rebuild, so the bundle given to the constructor
         // survives it.
         assertEquals("已注销", ((TextView) ending.findViewById(R.id.bsgame_account_unregister_ending_warning)).getText().toString());
@@ -211,9 +213,18 @@
         // Runs the commit now, so the fragment has made its dialog before the checks.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(fragment.getClass().getSimpleName(), fragment);
+    }
+
+    /** The dialog of a fragment that should be open; a failure names the screen and what is missing. */
+    private static Dialog shownDialog(String screen, DialogFragment fragment) {
         // Every caller relies on the dialog being shown, so a screen that fails to open stops the
         // test here.
-        assertTrue(fragment.getDialog().isShowing());
-        return fragment.getDialog();
+        assertNotNull(screen + ": no such fragment is attached", fragment);
+        Dialog dialog = fragment.getDialog();
+        // A fragment that was dismissed while opening has no dialog left.
+        assertNotNull(screen + ": the fragment has no dialog", dialog);
+        assertTrue(screen + ": the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
